A session can only move forward: someone who skips an exercise by accident, or wants to redo the one just finished, cannot get back to it. Let the screen return to the previous exercise, also from a rest, and tell it whether there is one to return to. Existing controls stay as they are.

The session walks its clips through currentClipIndex, and the movement I find here goes one way. The skip action advances without marking the clip complete and without rest. The session screen offers skip and repeat for both exercise and rest, but repeating only restarts what is current, so an accidental skip leaves that clip out of reach for the rest of the session.

I add a step back beside the skip: it lowers the index by one and goes through startExercise, so the earlier clip should begin the way any other does. A setter for an arbitrary index would be more general, but it would need range rules and hand the screen a position it has no reason to manage. The screen does need to know when a back control makes sense, so I also expose whether the index is above zero. Neither addition changes what skip or repeat does.

Rest needs care, because the index already points at the upcoming clip by then. With three clips, finishing the one at index 1 and resting leaves the index at 2; today the user can only go on to 2 or repeat the rest, while stepping back gives index 1, the clip just finished. From an exercise at index 2, skip still ends the workout and stepping back starts index 1. At index 0, which includes the intro, the call does nothing. Leaving a rest this way cuts it short, so I call onRestSkip before the index moves. Subclass overrides of that hook probably suit this, but that should be checked.

I leave the completion mark alone when going back: a clip already finished stays finished even if the user abandons the second attempt, and a skipped one stays unmarked until it is completed. A test should pin down the move from index 2 to 1 in both exercise and rest, the hook firing only from rest, the preserved mark, and no event or state change at index 0.

@@ -142,6 +142,14 @@
             }
             return null
         }
+    /**
+     * True while there is an earlier clip to step back to; false on the first clip, which includes
+     * the intro.
+     */
+    val hasPreviousClip: Boolean
+        get() {
+            return currentClipIndex > 0
+        }
     private var _isWorkoutStarted = false
     val isWorkoutStarted: Boolean
         get() {
@@ -958,6 +966,21 @@
     }
 
     /**
+     * Steps back one clip and starts it, keeping any completion mark it already has. During Rest
+     * the index already points at the upcoming clip, so this returns to the one just finished.
+     */
+    fun previousExercise() {
+        if (!hasPreviousClip) {
+            return
+        }
+        if (state == WorkoutSessionState.Rest) {
+            onRestSkip()
+        }
+        currentClipIndex -= 1
+        startExercise()
+    }
+
+    /**
      * Advances without marking the clip complete and without rest. Example: with 3 clips at index
      * 2, the index becomes 3, is clamped back to 2, and the workout completes.
      */
